On the report screen, a photo picked from the camera or the album does not reliably land in the grid slot the user chose. The upload result is placed using whatever index was tapped last, so tapping another photo while an upload is running moves it. The same happens when the fragment is recreated on return from the camera or crop screen, which also throws away deletions and uploads made on the screen. A finished upload should fill the slot its pick was started for, even across recreation, and edits should survive. It should never push the grid past eight photos.

calllImage writes it on every tap, and dealImage reads it to set the avatar or delete a photo, or starts the camera or album. Once the crop result comes back in onActivityResult under request code 13, getTokenAndUpload(path) fetches a token and uploaFile sends the file. In the success callback, imagePosition decides whether the returned URL is appended to userInfoModel.getPhoto() or replaces an entry, and imageList.set(imagePosition, filePath) writes it into the adapter's list. The field comment already admits the weakness: a new tap before an upload finishes changes where that upload lands.

There are two ways this goes wrong. The first is the race the comment describes. Say the photos are [a,b,c] and the list is [a,b,c,null]. The user taps the null slot, so imagePosition is 3, and picks the camera. While the token fetch and upload are in flight, they tap photo 0 to look at the dialog, and imagePosition becomes 0. When the upload succeeds, 0 is not greater than 2, so photo a is overwritten with the new URL. The list becomes [new,b,c,null], although the user asked to add a fourth photo.

The second is recreation. onCreateView and onSaveInstanceState carry imageUri and outUri across a recreated fragment, and the comment says this is because onActivityResult needs them. imagePosition is not saved, though. After recreation it is back to 0, so a photo meant for the empty slot replaces the first photo. Recreation also runs initData, which rebuilds userInfoModel from UserConstant.getCurrentUserInfo(). Any deletions or uploads made earlier on this screen are gone, and the new upload is applied to the stored list instead.

Both problems have the same root. The slot an image is meant for is a property of the pick, not of the latest tap. So I fix the slot when the camera or album is launched, in cases 2 and 3 of dealImage, by copying imagePosition into a new field, pickPosition. The crop branch then calls getTokenAndUpload(path, pickPosition). The position travels as a final parameter into the token callback and on into uploaFile, so the asynchronous result no longer reads shared state that the UI can change. Because the position is captured in the closures, a second upload started before the first returns also keeps its own slot.

Another approach the code suggests is to block taps while an upload runs. That would need some busy indicator and a message telling the user why their tap was ignored, and no suitable string resource exists here. It would also do nothing for the recreation case. Capturing the position costs less and covers both.

getTokenAndUpload(String) and uploaFile(String, String, String) are public, so I keep both signatures as they are. Each becomes a one-line delegate to a new overload that takes the position and passes imagePosition, which is exactly what they used before. Anyone calling the old forms gets today's behaviour. The fragment is created in OrderActivity through the no-argument constructor, and nothing about construction changes.

For recreation, onSaveInstanceState also stores pickPosition under "pickPosition". It stores a copy of the photo list under "photos", but only when userInfoModel exists, since initData builds it and onSaveInstanceState could in principle run before that. onCreateView reads both values back next to the two Uris, into pickPosition and a restoredPhotos field. initData then replaces the freshly loaded photo list with restoredPhotos before filling imageList and calling checkAdd. It clears restoredPhotos afterwards so that a later, unrelated view rebuild starts from the stored user again, as it does today. These keys only live in the instance-state bundle. No server format or persisted setting is touched.

The success path needs more care once the position is fixed and the list may have changed underneath it. If the target is past the last photo, the old code appended to the photo list and then called imageList.set at the same index. That works only while both lists still have the shape they had when the pick began. If the user deleted a photo in the meantime, the index can be beyond the end of imageList, and set would throw. So on append I put the URL at the end of the photo list and recompute the target as the new last index, which is where the null slot sits while the two lists are aligned.

Take the example: photos [a,b,c], slot 3 picked, then b deleted, which leaves [a,c] and [a,c,null]. The upload adds the URL, giving [a,c,new], the target becomes 2, imageList.set(2) fills the null, and checkAdd appends a fresh null. Under the present lines the delete tap would have set imagePosition to 1, and c would have been overwritten.

An append could now arrive when the photo list is already at TOTAL_SIZE, for example when the stored list started with more than eight photos and a pick on a high index was followed by deletions. The old code would then have grown the list to nine. In that case I refuse the append and show the existing upload_fail toast instead of upload_success. handler.sendEmptyMessage(0) still runs on every branch, so the grid is resized and refreshed either way. The replace branch keeps its old behaviour, but uses the fixed position. A position at or below the last photo index is always inside imageList too, because imageList holds every photo and at most one trailing slot.

Several comments have to follow. The imagePosition javadoc no longer claims the upload reads it. The calllImage comment now says dealImage reads the field and copies it for a pick. The onCreateView comment mentions the slot and the photo list. The crop-branch comment says the upload goes into the picked slot. The long example above the append/replace logic now covers the deleted-meanwhile case and the refused append past the cap. The javadoc saying imageUri and outUri are kept across recreation is still accurate.

A test should pin down several cases. A pick started on slot 3 of [a,b,c] and completed after imagePosition has moved to 0 must yield [a,b,c,new,null], not an overwritten a. A pick on the slot followed by deletion of a middle photo must append without an index error. A replace pick on index 1 must still replace index 1 when imagePosition changes before completion. After a simulated save and restore, pickPosition and the edited photo list must come back, and initData must use that list. An append that arrives with eight photos already present must leave the list at eight and report failure.

@@ -90,10 +90,20 @@
     private int spacing = AndUtil.dip2px(MyApplication.appContext, 4);
     private UserInfoModel userInfoModel;
     /**
-     * Index last passed to calllImage. Dialog actions and the later asynchronous upload result
-     * both use this field, so a new tap before an upload finishes changes where that upload lands.
+     * Index last passed to calllImage. The dialog actions use this field; an image pick copies it
+     * into pickPosition so a later tap does not move where that upload lands.
      */
     private int imagePosition = 0;
+    /**
+     * Slot a camera or album pick was started for. The crop result uploads into this slot, and it
+     * is kept across recreation by onSaveInstanceState.
+     */
+    private int pickPosition = 0;
+    /**
+     * Photo list saved before the fragment was recreated, applied by initData instead of the
+     * stored user photos so deletions and uploads made on this screen are not lost.
+     */
+    private ArrayList<String> restoredPhotos = null;
     /**
      * Photo cap: at eight photos checkAdd appends no null slot.
      */
@@ -106,10 +116,12 @@
         view = inflater.inflate(R.layout.fragment_complaint_order, container, false);
         ButterKnife.bind(this, view);
         // Restored because the camera or crop activity may return to a recreated fragment, and
-        // onActivityResult needs both Uris.
+        // onActivityResult needs both Uris, the slot the pick was for and the edited photo list.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             outUri = savedInstanceState.getParcelable("outUri");
+            pickPosition = savedInstanceState.getInt("pickPosition", 0);
+            restoredPhotos = savedInstanceState.getStringArrayList("photos");
         }
         initView();
 
@@ -121,6 +133,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("outUri", outUri);
+        outState.putInt("pickPosition", pickPosition);
+        // Photos are only saved once initData has built userInfoModel.
+        if (userInfoModel != null) {
+            outState.putStringArrayList("photos", new ArrayList<String>(userInfoModel.getPhoto()));
+        }
     }
 
     private void initView() {
@@ -149,6 +166,13 @@
         //UserInfoModel
         userInfoModel = new Gson().fromJson(UserConstant.getCurrentUserInfo().toJson(), UserInfoModel.class);
         LogUtil.e("userInfoModel===" + userInfoModel.toString());
+        // After recreation the saved photo list replaces the stored one, then is dropped so a
+        // later initData starts from the stored user again.
+        if (restoredPhotos != null) {
+            userInfoModel.getPhoto().clear();
+            userInfoModel.getPhoto().addAll(restoredPhotos);
+            restoredPhotos = null;
+        }
         // The list is cleared first so a repeated initData does not duplicate photos. checkAdd
         // then adds the null slot if there is room.
         imageList.clear();
@@ -249,11 +273,14 @@
                 }
                 break;
             case 2:
+                // The slot is fixed now so the upload lands here whatever is tapped later.
+                pickPosition = imagePosition;
                 //打开相机
                 imageUri = CameraUtil.startCamera(getActivity());
 
                 break;
             case 3:
+                pickPosition = imagePosition;
                 // The chosen image comes back later as data.getData() in onActivityResult.
                 CameraUtil.startAlbum(getActivity());
                 //打开相册
@@ -374,10 +401,10 @@
                     LogUtil.e("uri======" + uri);
                     LogUtil.e("outUri======" + outUri);
 
-                    // Uploads the cropped file from its local path. This depends on outUri still
-                    // holding the crop target.
+                    // Uploads the cropped file from its local path into the slot the pick was
+                    // started for. This depends on outUri still holding the crop target.
                     String path = outUri.getPath(); //图片得路径
-                    getTokenAndUpload(path);  //上传七牛
+                    getTokenAndUpload(path, pickPosition);  //上传七牛
 
                     break;
                 default:
@@ -397,6 +424,14 @@
      * grid.
      */
     public void getTokenAndUpload(final String filePath) {
+        getTokenAndUpload(filePath, imagePosition);
+    }
+
+    /**
+     * Same as getTokenAndUpload(String), but the returned URL lands at position, which is fixed
+     * when the upload starts.
+     */
+    public void getTokenAndUpload(final String filePath, final int position) {
 
         NetClientAPI.getCDNToken(new retrofit.Callback<GetCdnTokenResponse>() {
 
@@ -406,7 +441,7 @@
                     String token = getCdnTokenResponse.getResult().getToken();
                     final String domain = getCdnTokenResponse.getResult().getDomain();
                     LogUtil.d("domain:" + domain);
-                    uploaFile(token, filePath, domain);
+                    uploaFile(token, filePath, domain, position);
                 } else {
                     handler.sendEmptyMessage(0);
                     ToastUtil.showToastShort(getActivity(), R.string.upload_fail);
@@ -430,6 +465,13 @@
      * @param domain
      */
     public void uploaFile(String token, String filePath, final String domain) {
+        uploaFile(token, filePath, domain, imagePosition);
+    }
+
+    /**
+     * Uploads like uploaFile(String, String, String), placing the result at position.
+     */
+    public void uploaFile(String token, String filePath, final String domain, final int position) {
         File file = new File(filePath);
         // The file is always sent as image/jpeg.
         TypedFile typedFile = new TypedFile("image/jpeg", file);
@@ -442,17 +484,30 @@
                     // any separator it needs.
                     String filePath = domain + obj.getKey();
                     // An index past the last photo means the null slot was chosen, so the photo is
-                    // appended; otherwise the existing photo is replaced. Example: seven photos
-                    // with the slot at 7, add makes eight and imageList.set(7) fills the slot.
-                    // checkAdd then adds no slot because the cap is reached.
-                    if (imagePosition > userInfoModel.getPhoto().size() - 1) {
-                        userInfoModel.getPhoto().add(filePath);
+                    // appended at the end of the list, wherever the slot is now; otherwise the
+                    // existing photo is replaced. Example: seven photos with the slot at 7, add
+                    // makes eight and imageList.set(7) fills the slot. If a photo was deleted
+                    // meanwhile, six photos with the slot at 7 give target 6. checkAdd then adds
+                    // no slot once the cap is reached, and an append past the cap is refused.
+                    int target = position;
+                    boolean placed = true;
+                    if (target > userInfoModel.getPhoto().size() - 1) {
+                        if (userInfoModel.getPhoto().size() < TOTAL_SIZE) {
+                            userInfoModel.getPhoto().add(filePath);
+                            target = userInfoModel.getPhoto().size() - 1;
+                        } else {
+                            placed = false;
+                        }
                     } else {
-                        userInfoModel.getPhoto().set(imagePosition, filePath);
+                        userInfoModel.getPhoto().set(target, filePath);
                     }
-                    imageList.set(imagePosition, filePath);
-                    checkAdd();
-                    ToastUtil.showToastShort(getActivity(), R.string.upload_success);
+                    if (placed) {
+                        imageList.set(target, filePath);
+                        checkAdd();
+                        ToastUtil.showToastShort(getActivity(), R.string.upload_success);
+                    } else {
+                        ToastUtil.showToastShort(getActivity(), R.string.upload_fail);
+                    }
                 } else {
                     ToastUtil.showToastShort(getActivity(), R.string.upload_fail);
                 }
@@ -471,8 +526,8 @@
     @Override
     public int calllImage(int position) {
 
-        // Stored before the dialog opens because dealImage and the upload callbacks read the
-        // field. The method always returns 0.
+        // Stored before the dialog opens because dealImage reads the field and copies it for an
+        // image pick. The method always returns 0.
         imagePosition = position;
 
         editImage(imagePosition);
